On the lesson review screen, Cancel and the back key close the window immediately, even when the user has already written a review. One stray tap throws the text away without warning. When a review has been written but not submitted, both ways out should first ask whether to discard it. The user can then leave or go back to the text, which must still be intact. If nothing has been written, or only blanks, the screen should close immediately as it does today, even if the star rating was changed. A successful submission must still close the screen without any question.

The screen has two ways out for the user, and both are unconditional. The listener on txtCancel hides the keyboard, clears focus on the decor view and calls finish(). onBackPressed does the same three things. Neither looks at edtCommontContent, so whatever has been typed there goes with the window. For a screen whose purpose is to collect a piece of writing, that is the most expensive mistake a user can make, and it takes a single tap.

The cause is that "the user wants to leave" and "the screen closes" are the same operation today. There is also a third caller: commitSuccess ends by calling onBackPressed, purely to reuse the keyboard hiding and the finish. If I simply put a question into onBackPressed, a user who has just submitted a review successfully would be asked whether to discard it, because the text is still in the field at that moment. So the request to leave and the actual closing have to be separated first.

I therefore put the three closing steps into one private method, closeScreen, and let a second one, leaveOrConfirm, decide whether a question is needed. onBackPressed and the Cancel listener both go to leaveOrConfirm, and commitSuccess goes straight to closeScreen. This also removes the duplicated closing steps in the Cancel listener. The order of those steps stays as it is: keyboard, focus, finish.

For the condition I look at the trimmed text. A field holding only spaces or line breaks contains nothing worth protecting, and submission probably refuses it anyway, so asking about it would be noise. I considered counting a changed star rating as well, but a rating is restored with one tap, while a paragraph is not. Asking after every touched star would teach people to dismiss the question without reading it. The rating alone therefore does not trigger it.

Two inputs make the difference concrete. With "讲得很清楚" in the field, a tap on Cancel today runs straight to finish() and the five characters are gone. Under the new behaviour the trimmed length is 5, so a dialog appears; 放弃 closes the screen, and 继续编辑 leaves it open with the text untouched. With three spaces in the field, the trimmed length is 0, so both Cancel and back close immediately, exactly as they do at present.

For the question itself I prefer the platform's AlertDialog to a "press again to leave" hint. A hint would need a time window and a remembered first press, and it fits the back key better than a button labelled as Cancel. A dialog names both outcomes and needs no timer. Using android.app.AlertDialog costs one import and does not depend on a particular support theme. The texts are written inline in Chinese; I expect that to match how the other messages on this screen are written.

The dialog should be hard to dismiss into the wrong outcome. The negative button has no listener, because simply closing the dialog is already the right result: nothing is cleared and the activity goes on. The back key pressed while the dialog is open cancels it, which also returns to the text, so a double press on back does not lose anything. I turn off cancelling by touches outside, so that the question is answered by a button or the back key and not by a stray tap, which is the very kind of accident it is there to catch.

The keyboard deserves a moment. This window is small, and a dialog over an open keyboard would be cramped, so I hide the keyboard before showing the question. I do not clear focus at that point, because the user may choose to carry on writing. If they do, one tap into the field should bring the keyboard back. Clearing focus stays part of the actual closing.

Holding a dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example through recreation, or because a submission already under way succeeds in the meantime, the dialog's window would outlive its activity and Android would report it as leaked. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing super call and the RxBus unregistration, which both stay as they are. The same field lets me ignore a second request while the question is already showing, so quick taps on Cancel cannot stack two dialogs.

Other parts of the program should notice nothing in the interface. onBackPressed keeps its signature, and the extras are untouched: LPRouter assigns lesson and courseId on this activity, and both fields stay public with the same types. The new field is private and carries no Extra annotation, so the routing has no reason to care about it. What does change for anyone calling onBackPressed from elsewhere is that it may now show a question instead of finishing, and that is the intention. A base class that routes a toolbar arrow there would probably benefit from it too.

Some comments become false with this and have to move along. The one above the Cancel listener says that it performs the same steps as onBackPressed before finishing, and the one in commitSuccess says that it reuses onBackPressed. The class summary at the top only mentions closing on success, so I add a sentence there about the confirmation, since it is now a visible part of how this screen behaves.

A test should pin down the branches. With an empty field and with a field of blanks, Cancel and back each finish the activity and show no dialog. With real text, neither finishes it; the positive button then does, and the negative button leaves both the activity and the text in place. The case most worth guarding is commitSuccess with text still in the field: it must finish directly with no question, because that is the path a later tidy-up could easily route back through onBackPressed. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * character counter updates through the TextWatcher methods, and ActionSend checks the input
  * before handing it to the injected presenter. The presenter answers through commitSuccess or
  * commitFailed; on success the rating is broadcast on RxBus, a REVIEW credit event is pushed and
- * the screen closes.
+ * the screen closes. Cancel and the back key ask for confirmation first when a review has been
+ * written but not submitted.
  */
 package com.normetix.business.course.view.foronline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
 
     @Extra("extra_id")
     public int courseId;
+
+    /**
+     * The question shown before a written review is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -80,13 +87,8 @@
             }
         });
         viewBinding.edtCommontContent.addTextChangedListener(this);
-        // Cancel hides the keyboard and clears focus before finishing, the same steps as
-        // onBackPressed.
-        viewBinding.txtCancel.setOnClickListener(v -> {
-            UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
-            NgCourseEvaluateActivity.this.getWindow().getDecorView().clearFocus();
-            NgCourseEvaluateActivity.this.finish();
-        });
+        // Cancel leaves the same way as the back key, so a written review is not lost by one tap.
+        viewBinding.txtCancel.setOnClickListener(v -> leaveOrConfirm());
         viewBinding.txtSubmit.setOnClickListener(v -> ActionSend());
     }
 
@@ -97,6 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -122,6 +129,46 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once if no review has been written, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasWrittenReview()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Blank text counts as nothing written. The rating is ignored, as it is set again with one tap.
+     */
+    private boolean hasWrittenReview() {
+        return viewBinding.edtCommontContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the keyboard goes away here; the focus stays in case the user continues writing.
+        UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeScreen())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard, clears focus and finishes without asking.
+     */
+    private void closeScreen() {
         UIUtil.hideSoftInputFromWindow(viewBinding.edtCommontContent);
         this.getWindow().getDecorView().clearFocus();
         finish();
@@ -171,8 +218,8 @@
                 .setInfoType(262)
                 .setInfoId(lesson.id)
                 .build());
-        // Reuses onBackPressed to hide the keyboard and finish.
-        onBackPressed();
+        // The text is still in the field but already submitted, so close without asking.
+        closeScreen();
     }
 
     @Override
